Several tests of the main checkers screen can pass even when the behaviour they are named after never happens. The undo, queued-move, timeout and hint tests never check the state just before the action. The two-player clock test would accept a clock that stands still while its side thinks. The repetition test accepts a warning that only arrives with the draw, and a draw declared too early. Make each of these tests fail in such cases, and have the timeout test show that play really continues. No existing check may become weaker.

These tests mostly look at the screen once, after everything has happened. That works when the final state differs from the starting state. It does not work when the expected result is also what you would see if nothing had happened, or if it had happened for another reason. Six tests have this fault, and I treat it as one defect: the condition that gives the final check its meaning is assumed and never asserted.

Undo is the clearest case. The test loads CROWNING, plays b6 to d8, presses undo, and expects the saved layout back with a white man on b6. Suppose the taps on b6 and d8 are ignored and undo finds nothing to take back. The board never leaves CROWNING, so the expected layout is there and the test passes. With the new checks it stops before the undo: d8 has to hold "wK" and the history has to hold 2 entries, one for the capture and one for the computer's answer. An ignored move gives neither.

The queue test has the same shape. It confirms that the animator is running, then clears the figures and places them again, which is meant to drop the moves still waiting. If the view had already taken every queued move by then, there would be nothing left to drop and an empty queue afterwards would be no achievement. Asserting that `pendingMoves` is not empty while the first move animates closes that gap. I don't pin the exact count, because whether the running move leaves the queue at its start or at its end is the view's own business.

In the clock test, white's final range is below 720 and above 700. Take a white clock that stands still during the ten seconds white spends thinking and then loses one second somewhere later. It ends at 719, inside the range, although the clock did not count when it should have. Under the new lines, the reading before the ten seconds and the reading after them would be equal, and the strict comparison fails at once.

So I read both clocks around each thinking period. While white thinks, white's time must fall and black's must stay the same, and then the roles swap for black's twenty seconds. The second pair of readings is taken after c3-d4 has been played, so whatever time the move itself consumes cannot blur the comparison. Each reading follows a call to `refreshClocks`, which is how the test already prepares its final check.

I considered demanding a drop of nearly ten and twenty seconds. That would tie the test to how the clock treats any bonus or delay per move, which this test does not set out to define. A strict fall on one side and no change on the other express what the name promises, and the range check at the end stays as it is. I hold the readings in doubles so the comparison works whichever numeric type the getters return.

The timeout test asks whether `sound_timeout` was played, but never whether it had been played before the clock was set to its short value. A sound played at start would satisfy it. The new check asks the same sound pool the same question before `setClock` and expects no. The test's name also says that the game goes on, while the only evidence is that the session is still Started. A session can report Started and still refuse a move, so I play c3-d4 after the timeout, expect a white man on d4, and check the state once more. That a move is accepted after the flag falls is my reading of the name and of the Started state; it still has to be checked by running the test.

The repetition test has a comment saying that `warned` records a toast seen before the final draw dialog. The loop does not do that, because it inspects the latest toast after every move, including the one that ends the game. If the word "repeated" first appears in a toast on the drawing move, `warned` becomes true all the same. I make the loop update it only while the session has not ended, so a warning that comes together with the draw counts as no warning.

The same loop does not notice when the draw comes. The four moves return to the start, so any position recurs every fourth move. Counting the starting position, a third occurrence is possible after move 8 at the earliest. If the rule fired at the second occurrence, the game could end after move 4, and the present test would accept that as long as the warning and the dialog text were right. With the count asserted, 4 fails and 8 passes. I use a lower bound instead of an exact number because a rule that does not count the loaded position would draw one move later, and the test has no reason to forbid that. The limit of 16 moves stays.

The hint test accepts any legal move whose two squares are both marked Exclusive. Marks already on the board when the screen opens would pass without the handler doing anything, and so would a handler that marked every legal move. A best move is a single move, so the count of such moves should be 0 before `btnHint_Click` and exactly 1 after it. Both checks need the same scan, so I move the loop into a small private helper and have it return a count in place of a flag.

I also considered a general before-and-after helper for all six tests. What they observe has little in common: squares, a queue, clock readings, a sound pool, toasts and highlights. Wrapping those would hide the very conditions I want to spell out, so outside the hint scan the checks stay inline, each with a short comment saying what it guards against.

All of this concerns the tests alone, and every assertion present today survives in the same or a stricter form. If one of the new preconditions fails, that is information too: it means the test was passing without exercising its subject. In that case the screen's behaviour or the scenario needs a look before anyone relaxes the new check.

@@ -78,6 +78,8 @@
         // below happens mid-animation.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(view.moveAnimator.isRunning());
+        // Moves must still be waiting here, or the check after the reset would prove nothing.
+        assertFalse(view.pendingMoves.isEmpty());
 
         // As a new game or a skin change does while the first move animates.
         view.clearFigures();
@@ -92,6 +94,10 @@
         MainScreenDriver.savedGame(CROWNING, true);
         MainScreenDriver screen = new MainScreenDriver();
         screen.move("b6", "d8");
+        // Both plies must really have been played. Otherwise the saved layout would still be in
+        // place, and an undo that does nothing would look right.
+        assertEquals("wK", screen.square("d8"));
+        assertEquals(2, screen.activity.gameController.session.history.moves.size());
         // Against the computer, undo takes back two plies (the computer's answer and the capture),
         // so the notation must match the saved layout exactly and b6 must hold a white man again.
         screen.activity.btnUndo_Click(null);
@@ -118,10 +124,24 @@
         assertEquals(12005, MainScreenDriver.prefs().getInt("KEY_GAME_CLOCK_LAST_VALUE", 0));
 
         // White uses 10 simulated seconds before moving and black uses 20 before answering, which
-        // is why black's lower bound sits 10 below white's.
+        // is why black's lower bound sits 10 below white's. While one side thinks, its own clock
+        // must run down and the other one must stand still.
+        gadget.refreshClocks();
+        double white = gadget.getClockLeftTimeForWhite();
+        double black = gadget.getClockLeftTimeForBlack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        gadget.refreshClocks();
+        assertTrue(gadget.getClockLeftTimeForWhite() < white);
+        assertEquals(black, gadget.getClockLeftTimeForBlack(), 0.0);
         screen.move("c3", "d4");
+        // Read again, because playing the move takes some simulated time of its own.
+        gadget.refreshClocks();
+        white = gadget.getClockLeftTimeForWhite();
+        black = gadget.getClockLeftTimeForBlack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        gadget.refreshClocks();
+        assertTrue(gadget.getClockLeftTimeForBlack() < black);
+        assertEquals(white, gadget.getClockLeftTimeForWhite(), 0.0);
         screen.move("f6", "e5");
         gadget.refreshClocks();
         assertTrue(gadget.getClockLeftTimeForWhite() < 720 && gadget.getClockLeftTimeForWhite() > 700);
@@ -132,12 +152,18 @@
     public void aTimeOutPlaysItsSoundAndTheGameGoesOn() {
         MainScreenDriver.prefs().edit().putBoolean("IsSinglePlayer", false).commit();
         MainScreenDriver screen = new MainScreenDriver();
+        // A sound played before the clock is cut short would say nothing about the timeout.
+        assertFalse(shadowOf(screen.activity.gameController.sounds.pool).wasResourcePlayed(R.raw.sound_timeout));
         // Four idle seconds after this clock setting must be enough for the timeout sound to be
         // played through the controller's sound pool, while the session stays Started.
         screen.activity.gadgetView.setClock(2, 60, 0, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shadowOf(screen.activity.gameController.sounds.pool).wasResourcePlayed(R.raw.sound_timeout));
         assertEquals(GameState.Started, screen.activity.gameController.session.state);
+        // The game goes on only if a move is still accepted.
+        screen.move("c3", "d4");
+        assertEquals("wm", screen.square("d4"));
+        assertEquals(GameState.Started, screen.activity.gameController.session.state);
     }
 
     @Test
@@ -162,14 +188,21 @@
         MainScreenDriver screen = new MainScreenDriver();
         String[][] moves = {{"c1", "d2"}, {"f8", "e7"}, {"d2", "c1"}, {"e7", "f8"}};
         boolean warned = false;
-        for (int i = 0; i < 16 && screen.activity.gameController.session.state != GameState.Ended; i++) {
-            screen.move(moves[i % 4][0], moves[i % 4][1]);
-            // warned records whether any toast during the sequence mentioned a repetition before
-            // the final draw dialog appeared.
-            warned |= ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().contains("repeated");
+        int played = 0;
+        while (played < 16 && screen.activity.gameController.session.state != GameState.Ended) {
+            screen.move(moves[played % 4][0], moves[played % 4][1]);
+            played++;
+            // warned records whether a toast mentioned a repetition while the game still went on;
+            // one that first comes with the draw itself is too late to be a warning.
+            if (screen.activity.gameController.session.state != GameState.Ended) {
+                warned |= ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().contains("repeated");
+            }
         }
         assertEquals(GameState.Ended, screen.activity.gameController.session.state);
+        // A position comes back every fourth move, so none can stand for the third time before
+        // the eighth move.
+        assertTrue("drawn after " + played + " moves", played >= 8);
         assertTrue(warned);
         assertTrue(MainScreenDriver.text(ShadowDialog.getLatestDialog()).contains("repeated three times"));
     }
@@ -192,17 +225,26 @@
     @Test
     public void theHintMarksALegalBestMove() {
         MainScreenDriver screen = new MainScreenDriver();
-        // The handler is called with a null view; the loop below succeeds if any legal move has
-        // both its from and to squares marked Exclusive.
+        // No legal move may be marked yet, or the mark found below need not come from the hint.
+        assertEquals(0, markedMoves(screen));
+        // The handler is called with a null view; after it one legal move, and only one, must be
+        // marked.
         screen.activity.btnHint_Click(null);
-        elmelio.checkers.RCheckersBoardView board = screen.activity.boardView;
-        boolean marked = false;
-        for (Move move : screen.activity.gameController.session.legalMoves) {
-            marked |= board.getHighlight(move.from.col, move.from.row) == HighlightType.Exclusive
-                    && board.getHighlight(move.to.col, move.to.row) == HighlightType.Exclusive;
-        }
-        assertTrue(marked);
+        assertEquals(1, markedMoves(screen));
         // Asking for a hint must not end the game.
         assertFalse(screen.activity.gameController.session.state == GameState.Ended);
     }
+
+    // Counts the legal moves that have both their from and to squares marked Exclusive.
+    private static int markedMoves(MainScreenDriver screen) {
+        elmelio.checkers.RCheckersBoardView board = screen.activity.boardView;
+        int marked = 0;
+        for (Move move : screen.activity.gameController.session.legalMoves) {
+            if (board.getHighlight(move.from.col, move.from.row) == HighlightType.Exclusive
+                    && board.getHighlight(move.to.col, move.to.row) == HighlightType.Exclusive) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
